The store ranking request is assembled and signed as soon as `storeRank` is called, not when the result is subscribed. That causes three problems:

- A retry or a second subscription resends the same trace number and the same signature.
- A token refreshed in the user cache between creating the Observable and subscribing to it is ignored.
- A failure while reading the cached user is thrown straight out of `storeRank` instead of reaching the subscriber.

Each subscription should build its own freshly signed request from the user cache as it is at that moment. Any failure while building it should arrive through the stream's error path.

Today `storeRank` calls `getParams` right away and passes the finished `StoreRankRequest` to `BusinessDataService.storeRank`. `getParams` reads `mUserCache.getUserEntity()`, takes a trace number from `RequestParamUtil.getTerminalTrace()` and computes `key_sign` with the user's access token. The existing comment says so directly: the trace number and signature are fixed when `storeRank` runs, not when the Observable is subscribed. The Observable handed back therefore wraps one specific, already-signed request.

That is the wrong moment for a repository whose whole job is to produce this signed call. Observables are usually subscribed later, sometimes more than once, and often with a retry operator attached by the presentation layer.

Under the present lines, consider `storeRank("shop", "1", "desc", "1")` subscribed with one retry. There is exactly one `getParams` call, so both attempts carry the same trace number and the identical `key_sign`. A backend that treats the trace number as unique per request probably rejects or de-duplicates the second attempt.

The same call also reads the access token only once, at creation time. If the user cache is refreshed with a new token before subscription, the request still goes out signed with the old one.

Under the new lines, the same subscription with one retry runs the request-building step twice. Each attempt gets its own trace number and a signature made with whatever token the cache holds at that moment. An Observable that is created and never subscribed never touches the user cache or the trace source at all. That also matters if `getTerminalTrace` advances a counter, which it probably does.

The natural tool is `Observable.defer`, which RxJava 2 already provides on the `Observable` class this file imports. The deferred callable builds the request and returns the service call. I move that step into a small private method, `requestStoreRank`, which calls `getParams` and `createService(...).storeRank(...)`. The anonymous `Callable` then stays a one-liner in the file's existing anonymous-class style rather than a lambda. Because the callable captures the four arguments, they become `final` in the `storeRank` signature. That is compatible with the `StoreRankRepository` override and with every existing caller.

One alternative is `Observable.fromCallable(...)` for the request, then `flatMap` into the service call. It is equivalent but wordier and adds a second operator for no gain. Putting retries inside the repository is not this file's decision either. Callers choose their own retry policy; the repository only has to make resubscription safe.

I deliberately keep `mRepositoryUtil.extractData` outside the deferred block. It still runs once per `storeRank` call, exactly as now, so the reliance on field injection described in the header does not change timing. `extractData` receives the deferred Observable, and that Observable probably composes with it the same way the direct service Observable does. This still has to be checked if `extractData` does anything eager with its argument beyond wrapping it.

The one behaviour a caller will notice concerns failures while building the request. A null or broken cached user used to surface as an exception thrown out of `storeRank` itself. It now travels down the stream and reaches the subscriber's `onError`, passing through `extractData` and bypassing `map`. I update the comment beside `map` to say so. The header comment and the removed "fixed here" comment also have to describe the new timing, otherwise they become false. The signing-order comment in `getParams` stays correct as it is. I also give `getParams` a short Javadoc saying it now runs once per subscription.

The request fields and their values are unchanged, and so is the signing order. The server sees the same protocol; only the moment of construction moves.

A test should pin down four things:

- Calling `storeRank` without subscribing does not touch `UserCache`, `ApiConnection` or `RequestParamUtil`.
- Subscribing twice to the same returned Observable builds two requests with distinct trace numbers.
- A token changed in the cache between the two subscriptions shows up in the second signature.
- A failing `getUserEntity` produces an `onError` instead of a thrown exception from `storeRank`.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of store rankings. getParams combines the caller's search key, sort mode, sort type
  * and page id with the cached user's merchant, terminal and user details, then signs the request.
+ * The request is built anew on every subscription, so a retry or a later resubscription gets a
+ * fresh trace number and a signature made with the access token cached at that moment.
  * BusinessDataService.storeRank sends it, RepositoryUtil.extractData unwraps the response, and
  * StoreRankDataMapper converts it into a StoreRankEntity. mRepositoryUtil is field-injected after
  * the constructor, so storeRank relies on that injection.
@@ -20,7 +22,10 @@
 import cn.telveza.fujia.domain.repository.StoreRankRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,16 +58,23 @@
      * 门店排名
      */
     @Override
-    public Observable<StoreRankEntity> storeRank(String searchKey, String sortMode,
-                                                 String sortType, String pageId) {
-        // The request, including its trace number and signature, is fixed here when storeRank
-        // runs, not when the returned Observable is subscribed.
-        Observable<StoreRankResponse> storeRankResponseObservable =
-                mApiConnection.createService(BusinessDataService.class).storeRank(
-                        getParams(searchKey, sortMode, sortType, pageId));
+    public Observable<StoreRankEntity> storeRank(final String searchKey, final String sortMode,
+                                                 final String sortType, final String pageId) {
+        // The request, including its trace number and signature, is built when the returned
+        // Observable is subscribed, and again for every later subscription, so a retry never
+        // replays an old trace number or a signature made with a token that has since changed.
+        // Nothing is read from the user cache until then.
+        Observable<StoreRankResponse> storeRankResponseObservable = Observable.defer(
+                new Callable<ObservableSource<StoreRankResponse>>() {
+                    @Override
+                    public ObservableSource<StoreRankResponse> call() throws Exception {
+                        return requestStoreRank(searchKey, sortMode, sortType, pageId);
+                    }
+                });
         Observable<StoreRankResponse> observable = mRepositoryUtil.extractData(storeRankResponseObservable, StoreRankResponse.class);
         // Only successful values from extractData reach the mapper. Errors bypass map and go to
-        // the subscriber unchanged.
+        // the subscriber unchanged; that includes a failure while building the request, such as
+        // an unusable cached user, which no longer escapes from storeRank itself.
         return observable.map(new Function<StoreRankResponse, StoreRankEntity>() {
             @Override
             public StoreRankEntity apply(StoreRankResponse response) throws Exception {
@@ -71,6 +83,20 @@
         });
     }
 
+    /**
+     * Builds and signs one store rank request from the current user cache and returns the call
+     * that sends it. Runs once per subscription of the Observable returned by storeRank.
+     */
+    private Observable<StoreRankResponse> requestStoreRank(String searchKey, String sortMode,
+                                                          String sortType, String pageId) {
+        StoreRankRequest params = getParams(searchKey, sortMode, sortType, pageId);
+        return mApiConnection.createService(BusinessDataService.class).storeRank(params);
+    }
+
+    /**
+     * Fills in and signs a request. Called once per subscription, so each call takes a new trace
+     * number and reads the user cache again.
+     */
     private StoreRankRequest getParams(String searchKey, String sortMode,
                                        String sortType, String pageId) {
         StoreRankRequest params = new StoreRankRequest();
